The spin reward flow on the earn screen is fragile. When the interstitial has not loaded, the points are credited, but the code still goes on to call show on that unloaded ad. If the ad fails after a spin, the points are never paid and the screen never closes. A tap while the wheel is turning can start another rotation on top of the first one. Pressing back mid-spin leaves the result to arrive after the screen is gone. Every finished spin should pay its points exactly once and close the screen exactly once, whatever the ad does.

Today the result of a spin is settled inside onStopRotation by two independent if statements. The first one checks `interstitialAd != null && interstitialAd.isAdLoaded()`. When that is false it adds `points` to `total_earning`, applies it and posts a delayed `finish()`. The second one checks `isAdLoaded() && isAdInvalidated()` and credits in the same way. Its else branch calls `interstitialAd.show()`. Because the two checks are not chained, an unloaded ad reaches the first credit and then falls into the second else, so `show()` is called on an ad that never loaded. The credit happens only once on that path, but the control flow is accidental and the intent is hard to read.

The second weakness is the error path. When a loaded, valid ad is shown, the only place that pays the points is `onInterstitialDismissed`. `onError` is empty. If the ad reports an error instead of being displayed and dismissed, the spin count has already been lowered and saved, but the points are never added and nothing posts the finish. The user loses a spin and is left on the screen. Probably the ad library reports display failures through `onError`, since that is the only failure callback the listener has.

Third, the click listener on `rotate` checks only the stored date and the stored count before calling `wheelView.rotate(...)`. Nothing says a rotation is already running. A second tap during a spin starts another rotation. Depending on how the wheel library handles that, this probably means either a second `onStopRotation` (a second decrement and a second credit) or a confusing restart. Either way it is not what a daily spin screen should allow.

Fourth, `onBackPressed` commits the in-memory total and finishes, even in the middle of a spin. The rotation may still complete afterwards. By then `onDestroy` has destroyed the interstitial, and `onStopRotation` would query and show a destroyed ad. The spin that was started is also never counted or paid.

I want a single way out of a finished spin. I am adding a private `completeSpin()` that pays `points` into `total_earning`, applies it under "Total_Earning" and schedules the close. It does this only while a reward is actually owed. A `rewardPending` flag marks that state. `onStopRotation` sets it after lowering and saving the count, and `completeSpin()` clears it before crediting. Every path then calls `completeSpin()`: no ad, an invalidated ad, a dismissed ad, an ad error, and a back press. Because the flag is cleared on the first call, any later call is a no-op. That gives exactly-once payment without reasoning about which callback wins. A separate `closeSoon()` posts the one-second `finish()` and guards it with a `closing` flag, so the close is scheduled once as well.

I considered patching the two existing branches in place, chaining them with else and copying the credit block into `onError`. That would leave four copies of the same credit-and-finish code, which is how the current tangle arose, and it still would not stop a dismiss after an error from paying twice. A flag-guarded single method is the smaller long-term surface. The decision in `onStopRotation` collapses to one condition: show the ad only when it is non-null, loaded and not invalidated, and otherwise call `completeSpin()` directly. For a loaded but invalidated ad that is the same outcome as today. For a valid ad it is the same too, with the credit deferred to the dismiss.

For overlapping spins I add a `spinning` flag. The click listener sets it just before calling `wheelView.rotate`, and `onStopRotation` clears it as its first step. The click listener returns early while `spinning`, `rewardPending` or `closing` is set. Once a spin has stopped and its reward is waiting on the ad or on the close, another tap cannot start a new rotation on a screen that is about to finish. I leave the daily date logic and the reset of the count to 10 exactly as they are. The guard sits in front of it and changes none of its outcomes. The trace comment about exhaustion stays true.

The delayed finish now goes through a `handler` field created at the top of `onCreate`, instead of a fresh `new Handler()` at each call site. That lets `onDestroy` call `handler.removeCallbacksAndMessages(null)` next to the ad cleanup, so a pending finish does not outlive the activity.

For back presses, while `spinning` is true I show a short toast and return without finishing. That keeps the result from landing on a destroyed screen and keeps the started spin counted and paid. Otherwise I call `completeSpin()` before the existing commit. If a reward is still owed, for example because the ad never called back at all, it is paid and then committed synchronously. With nothing pending, back behaves as it does now: it saves the in-memory total with commit and finishes. The existing comment there stays accurate, because the saved value is still the total read in `onCreate` or as last credited. The back-press call exercised by the existing test runs with all flags false, so it gets the same result as today.

Here is an example with a stored total of 500, an ad that failed to load, and the wheel landing on "30". `onRotation` re-reads 500. Today `onStopRotation` saves 530, posts the finish and then calls `show()` on the unloaded ad. With the change it saves 530, posts the finish once and never touches `show()`. In a second case the ad is loaded and valid, the wheel lands on "30", and the ad then reports an error instead of displaying. Today the count drops, the total stays at 500 and the screen stays open. With the change, `onError` calls `completeSpin()`, which saves 530 and closes the screen a second later. If the ad is displayed and dismissed normally, the dismiss pays 530 as before.

There are edge cases. An `onError` that arrives from the load before any spin finds `rewardPending` false and does nothing. A later spin then sees `isAdLoaded()` as false and pays directly. An error that follows a dismiss, or a dismiss that follows an error, finds the flag already cleared and pays nothing more. One risk remains. If the wheel library ever fails to call `onStopRotation` after `rotate`, `spinning` would stay true and taps and back would be held. I expect the listener to fire once per rotation, but that still has to be checked against the library.

The header comment describes the finish as happening "either right away or once the interstitial ad is dismissed". That becomes incomplete, so I am extending it to cover the error case, ignored taps during a spin, and back being held until the wheel stops. The inline comments in `onStopRotation` and the listener are rewritten to match the single path. The comment about `editor` being assigned later is kept in shorter form, because the callback still reaches `editor` through `completeSpin()`.

A test should pin down the following. Without a loaded ad, one finished spin raises the stored total by exactly the landed value and never shows the ad. An `onError` after a shown ad pays once and finishes. A dismiss followed by an error pays only once. A tap while `spinning` does not call `rotate` a second time. A back press while `spinning` neither finishes nor writes the total, and a back press with nothing pending still commits the in-memory total and finishes.

@@ -3,8 +3,10 @@
  * remain and today is not blocked, and the item the wheel lands on is parsed as points added to
  * the stored earning total. Two preference files hold the shared state: "Spins" keeps the
  * remaining count and the blocked date, and "Earning" keeps the total. After a spin the points are
- * saved and the screen finishes a second later, either right away or once the interstitial ad is
- * dismissed. Back press saves the in-memory total synchronously and finishes.
+ * saved exactly once and the screen finishes a second later: right away when no valid ad is
+ * loaded, or once the interstitial ad is dismissed or reports an error. Taps are ignored while the
+ * wheel turns or its reward is being settled. Back press is held while the wheel turns; otherwise
+ * it pays any reward still owed, saves the in-memory total synchronously and finishes.
  */
 package proxima.makemoney.android;
 
@@ -50,6 +52,14 @@
     RelativeLayout Reward_Layout;
     RelativeLayout rotate;
     AdView adView;
+    /**
+     * spinning is set from the tap that starts a rotation until onStopRotation reports its item.
+     * rewardPending is set from a finished spin until its points are paid, and closing once the
+     * delayed finish has been scheduled. Together they make every spin pay and close only once.
+     */
+    boolean spinning, rewardPending, closing;
+    /** Runs the delayed finish; its pending messages are dropped in onDestroy. */
+    Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
         {getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);}
         setContentView(R.layout.earn);
 
+        handler = new Handler();
+
         spin_prefs = getSharedPreferences("Spins", MODE_PRIVATE);
         spin_editor = spin_prefs.edit();
         // A missing count reads as 10, so a first visit starts with ten spins.
@@ -87,25 +99,17 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                total_earning = total_earning + points;
-                // editor is assigned further down in onCreate; this callback only runs after a
-                // shown ad is closed, by which time it is set.
-                editor.putInt("Total_Earning", total_earning);
-                editor.apply();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-
-                }, 1000);
+                // Interstitial dismissed callback: the spin that showed the ad is paid now. This
+                // only runs after a shown ad is closed, by which time editor is set.
+                completeSpin();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback. A failure while a spin's reward waits on the ad would leave
+                // the points unpaid and the screen open, so the spin is settled here. A load
+                // failure before any spin finds nothing pending and does nothing.
+                completeSpin();
             }
 
             @Override
@@ -149,6 +153,7 @@
             }
             @Override
             public void onStopRotation(String item) {
+                spinning = false;
                 // Every item in the wheel's array must be an integer string, or parseInt throws
                 // NumberFormatException.
                 points = Integer.parseInt(item);
@@ -159,47 +164,29 @@
                 spins_remaining.setText("Remaining Spins: " + total_spins);
                 spin_editor.putInt("Total Spins", total_spins);
                 spin_editor.apply();
-                // When the ad has not loaded, the points are credited here and the screen closes
+                // From here the points are owed exactly once; completeSpin pays them, whichever
+                // route the ad takes.
+                rewardPending = true;
+                // A loaded, still valid ad is shown and the credit waits for its dismissal or its
+                // error. Without such an ad the points are credited here and the screen closes
                 // after one second.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    // InterstitialAd is loaded and ready to be displayed
-                }
-                else{
-                    total_earning = total_earning + points;
-                    editor.putInt("Total_Earning", total_earning);
-                    editor.apply();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-
-                    }, 1000);
-                }
-                // A loaded ad that is invalidated is credited here; a valid one credits on dismiss.
-                if(interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated()){
-                    total_earning = total_earning + points;
-                    editor.putInt("Total_Earning", total_earning);
-                    editor.apply();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-
-                    }, 1000);
+                if (interstitialAd != null && interstitialAd.isAdLoaded()
+                        && !interstitialAd.isAdInvalidated()) {
+                    interstitialAd.show();
                 }
                 else {
-                    interstitialAd.show();
-                }
-
+                    completeSpin();
+                }
             }
         });
         rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the wheel turns, or while its reward is being settled, must not
+                // start a second rotation on top of the first.
+                if (spinning || rewardPending || closing) {
+                    return;
+                }
 
                 // Uses the device's default time zone, so the day changes at local midnight.
                 Calendar cal = Calendar.getInstance();
@@ -224,8 +211,11 @@
                         spin_editor.putInt("Date_Spin", today);
                         spin_editor.apply();
                     }
-                    else
+                    else {
+                        // Taps are ignored from here until onStopRotation reports the result.
+                        spinning = true;
                         wheelView.rotate(50, generateRandom(2000,8000), generateRandom(0,20));
+                    }
 
                 }
                 }
@@ -238,6 +228,38 @@
      */
     private int generateRandom(int min, int max) {
         return new Random().nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Credits the points of the finished spin to the stored total and closes the screen a second
+     * later. Every way out of a finished spin ends here: no ad, an invalidated ad, a dismissed ad,
+     * an ad error or a back press. Only the first call after a spin pays; later calls, and calls
+     * with no spin waiting, do nothing.
+     */
+    private void completeSpin() {
+        if (!rewardPending) {
+            return;
+        }
+        rewardPending = false;
+        total_earning = total_earning + points;
+        editor.putInt("Total_Earning", total_earning);
+        editor.apply();
+        closeSoon();
+    }
+
+    /** Finishes the screen one second from now, scheduling the close only once. */
+    private void closeSoon() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+
+        }, 1000);
     }
 
     @Override
@@ -245,11 +267,21 @@
         adView.destroy();
         // Releases the interstitial together with the banner; both are created in onCreate.
         interstitialAd.destroy();
+        // A delayed finish still queued must not run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-spin would let the result arrive after the ad is destroyed and lose the
+        // spin, so back waits for the wheel to stop.
+        if (spinning) {
+            Toast.makeText(getApplicationContext(), "Wait for the wheel to stop", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A finished spin whose reward is still waiting on the ad is paid before leaving.
+        completeSpin();
         // commit writes synchronously, so the total is stored before finish. The value saved is
         // the in-memory total, either as read in onCreate or as last credited.
         editor.putInt("Total_Earning", total_earning);
